Parameters can be fetched from the curve registry only by object identifier, although it also records names. Callers need to get the parameters or the identifier from a name in any letter case, and the registered name from an identifier. Unknown curves should give null.

The class header says that register fills three Hashtables: name to OID, OID to name, and OID to holder. The only lookup it goes on to describe is getByOid, which uses the last of these. A caller that starts from a curve name, say from a configuration value or a key description, has to know the identifier already, and a caller holding an identifier has no described way to get a readable name. The data is recorded; what is missing is a public way to read it.

I want three small static lookups next to getByOid: getOid and getByName for names, and getName for the reverse direction. Making the tables themselves public would be shorter, but they are raw and mutable, and every caller would have to repeat the casts and the case folding. A separate name-to-holder table would duplicate what the identifier already links. Having getByName go through getOid and then getByOid keeps one path to the holder, so parameters are still built only on request and both routes end in the same getParameters call.

Two details matter. The name keys are stored in lower case, so getOid has to fold its argument with the same Strings.toLowerCase helper, otherwise a mixed-case name would miss. Also, getByOid returns null for an unregistered identifier, but a null identifier would make Hashtable.get throw, so getByName has to stop when the name is unknown. A null argument to any of the new methods still throws, which matches how getByOid treats one.

Suppose a curve is registered as "Example1" under some identifier. Today only that identifier leads to its parameters. Afterwards getOid("EXAMPLE1") gives the identifier, getByName("example1") gives what getByOid gives for it, and getName returns "Example1" as it was registered. getByName("missing") gives null. A test should pin those results, in particular the mixed-case lookup and the null for an unknown name. The header needs a sentence on the new lookups so that it stays a complete description.

@@ -2,7 +2,9 @@
  * Registers one prime-field elliptic curve under a name and an object identifier, and builds its
  * parameters only when they are first asked for. When the class loads, the static block calls
  * register, which records the entry in three Hashtables: name to OID, OID to name, and OID to
- * holder. getByOid looks up the holder and calls getParameters. Bouncy Castle's holder runs
+ * holder. getByOid looks up the holder and calls getParameters. getByName does the same starting
+ * from a name in any letter case, while getOid and getName translate between names and OIDs.
+ * Bouncy Castle's holder runs
  * createParameters once and reuses the result afterwards. createParameters reads p, a, b and n
  * from hex, fixes the cofactor at 1, builds an ECCurve.Fp, decodes the generator point and
  * precomputes data for it.
@@ -116,4 +118,21 @@
         // Returns null for an OID that was never registered, instead of throwing.
         return holder == null ? null : holder.getParameters();
     }
+
+    public static X9ECParameters getByName(String name) {
+        ASN1ObjectIdentifier oid = getOid(name);
+
+        // Hashtable rejects null keys, so an unknown name must not be passed on to getByOid.
+        return oid == null ? null : getByOid(oid);
+    }
+
+    public static ASN1ObjectIdentifier getOid(String name) {
+        // register lowercases the name key, so the argument is folded in the same way.
+        return (ASN1ObjectIdentifier) curvesByName.get(Strings.toLowerCase(name));
+    }
+
+    public static String getName(ASN1ObjectIdentifier oid) {
+        // Returns the name as spelled at registration, or null for an unknown OID.
+        return (String) namesByOid.get(oid);
+    }
 }
